A list literal written with square brackets reaches its function in two different shapes today. A list with two or more entries, such as [a, b], is packed into one array, but a one-entry list such as [a] leaves its bare value on the stack. A function that takes a list therefore cannot tell [a] from a plain argument a, and has to accept both shapes. I want an opt-in way to mark a node so that its arguments are always delivered as one array, even when there is only one. Callers also need a way to ask how many arguments a node carries without evaluating it. Nodes that are not marked must behave exactly as they do now.

Today the non-bracket branch of action runs the left subtree, then the right subtree, and then either every sub-node in childTokenNodeList or, when there are none, every token in tokens. While running tokens it counts the COMMA tokens. When it runs sub-nodes it sets commaCount to the number of sub-nodes minus one. Only when commaCount is not zero does it pop commaCount + 1 values and push them back as a single Object[]. The comma count therefore decides two things at once: how many values to gather, and whether to gather them at all.

That coupling is where the gap comes from. A node built for a square-bracket list (ConfigRuleExpr calls setMiddleBracketNode(true) on such an operand node) packs its values only when a comma is present. For tokens [a, ",", b] the count is 1, so the stack ends with Object[]{a, b}. For the single token [a] the count is 0, nothing is packed, and the stack ends with the bare value of a. A function receiving the list has to check whether it got an array or a scalar. Worse, once that list is itself one argument of an outer call, f([a], b) and f(a, b) both produce Object[]{a, b}, so the shapes cannot be told apart at all.

I do not want to tie the new behaviour to isMiddleBracketNode. That flag currently affects only toString, and functions that already read a one-entry list as a bare value would suddenly get an array. An opt-in flag on the node, with a setter and a getter, leaves every existing tree evaluating as it does today. The builder can switch it on wherever it produces a list, and I can switch it over call site by call site. I will call the pair setAlwaysPackArgs and isAlwaysPackArgs, backed by a boolean field that defaults to false.

The second piece is the count itself. Right now it only exists as a local that is built up during evaluation, half from sub-nodes and half from comma tokens. I want it as a public getArgCount that answers without running anything. When sub-nodes exist it returns their number. Otherwise it returns one more than the number of COMMA tokens. For a bracket node it passes the question on to its left child, or returns 0 when there is no child; that bracket constructor is the only place tokens can be null. A function node could then check the arity of its parameter node before evaluation, and action can use the same method, so the counting rule exists in one place instead of two.

With that in place, action changes shape. It still runs left, then right, then either the sub-nodes or the tokens, in the same order. Comma tokens still run; they just no longer increment anything inline. Afterwards it asks getArgCount and packs when the count is greater than one or the flag is set. The existing condition is preserved exactly. With tokens, commaCount != 0 is the same as commaCount + 1 > 1. With sub-nodes, size - 1 != 0 is the same as size > 1, because that branch is only entered when size > 0. Nodes without the flag pack in exactly the cases they pack today, with the same number of values.

The popping loop moves into a private static packArgs(Stack<Object>, int). It fills values from argCount - 1 down to 0 and pushes the array, which is the same loop as before, with commaCount written as argCount - 1. Pulling it out makes the condition in action easy to read. I keep the worked example of a , b , c in its comment, restated in terms of argCount: three values, values[2]=c, values[1]=b, values[0]=a, one array pushed. I also keep the warning that each argument must leave exactly one value. That assumption is unchanged, and it matters more now, because a flagged single argument that leaves zero values will pop whatever sits beneath it. The sub-node test also moves into a small private hasSubNodes so that action and getArgCount use the identical condition.

Bracket nodes ignore the flag. Their action only runs left, and whatever the child leaves is the result. If the child already packs its arguments, wrapping again would produce an array inside an array. I state this in the setter's Javadoc rather than silently honouring the flag in one branch and not the other.

Here is a worked example. Take a node with tokens [a] where a pushes 5, on a stack holding x. Currently the stack ends as x 5. With the flag off, getArgCount is 1, nothing is packed, and the stack is still x 5. With the flag on, one value is popped and the stack ends as x Object[]{5}. For tokens [a, ",", b] with values 5 and 6, getArgCount is 2, and both with and without the flag the stack ends as x Object[]{5, 6}, exactly as today. A node with one sub-node behaves like the single-token case. A node with three sub-nodes gets a count of 3 and packs three values whether or not the flag is set.

A flagged node whose tokens contain only one comma-free expression is covered by the same rule: one argument, one value, one array. I am deliberately not handling an empty list here. Every non-bracket node is constructed with at least one token, so a count of zero cannot arise from the token branch, and the sub-node branch is only entered when there is at least one sub-node. getArgCount on a bracket node with no child returns 0, but such a node never reaches the packing code, because bracket nodes take the other branch of action.

Some things stay as they are. getParamTokens, toString and the constructors are untouched, so the rendered text of a flagged node is the same as before; the flag changes only the evaluated shape, not the source form. setMiddleBracketNode keeps its meaning. TableTokenNode overrides addSubNode and reads getSubNode, and MethodTokenNode and IFTokenNode call super.action or the children's action. All of these probably work unchanged, since the sub-node list and the order of evaluation stay the same. It still has to be checked whether any subclass expects commaCount-style packing for a single sub-node, but with the flag off nothing differs.

The class header comment says comma-separated results are packed into one Object[]. I extend it to mention that a node can be set to pack a single argument the same way, so the overview stays true. The comment above the old comma loop said commas are counted there to know how many values to pack. That is no longer where counting happens, so it becomes a note that commas push nothing and only separate arguments. The Chinese comment about comma sequences still describes the common case, so it stays above the packing check.

A test should pin down four things. First, with the flag off, single-token, comma-separated and multi-sub-node nodes leave the same stack as before. Second, with the flag on, a single token and a single sub-node each leave one Object[] of length 1 holding that value. Third, with the flag on, [a, b] still yields a two-element array rather than a nested one. Fourth, getArgCount returns 1 for a single token, 2 for [a, ",", b], the sub-node count when sub-nodes exist, and the child's count for a bracket node, all without touching an ExprContext.

@@ -2,7 +2,8 @@
  * Builds expression trees from nodes that each hold a token list, left and right children, a
  * parent link and a list of sub-nodes. action evaluates bottom-up onto the ExprContext stack: left
  * subtree, right subtree, then either the sub-nodes or the node's own tokens. Comma-separated
- * results are then packed into one Object[] for the token that uses them. Bracket nodes only wrap
+ * results are then packed into one Object[] for the token that uses them; a node can also be set
+ * to pack a single argument the same way, so lists always arrive as arrays. Bracket nodes only wrap
  * and run a single child, and toString rebuilds the source text from the same structure.
  */
 package kd.mmc.pdm.business.formula.node;
@@ -46,6 +47,11 @@
 	private boolean isBracketNode;
 	private boolean isMiddleBracketNode;
 
+	/**
+	 * Whether action packs the arguments into one Object[] even when there is only one.
+	 */
+	private boolean alwaysPackArgs;
+
 	private List<TokenNode> childTokenNodeList;
 
 	public TokenNode(IToken token)
@@ -155,6 +161,22 @@
 		this.isMiddleBracketNode = isMiddleBracketNode;
 	}
 
+	/**
+	 * When set, action packs this node's arguments into one Object[] even when there is only a
+	 * single argument, so a one-element list such as [a] reaches its function as an array rather
+	 * than as a bare value. Without it only two or more arguments are packed. Bracket nodes ignore
+	 * the setting and leave whatever their child leaves.
+	 */
+	public void setAlwaysPackArgs(boolean alwaysPackArgs)
+	{
+		this.alwaysPackArgs = alwaysPackArgs;
+	}
+
+	public boolean isAlwaysPackArgs()
+	{
+		return alwaysPackArgs;
+	}
+
 	public boolean isBracketNode()
 	{
 		return isBracketNode;
@@ -196,6 +218,33 @@
 			paramTokens.add(token);
 		}
 		return paramTokens;
+	}
+
+	/**
+	 * Returns how many arguments this node carries, without running it: one per sub-node when
+	 * sub-nodes exist, otherwise one more than the number of comma tokens. For example tokens
+	 * [a, ",", b] give 2 and a single token gives 1. A bracket node answers for its child, or 0
+	 * when it has none.
+	 */
+	public int getArgCount()
+	{
+		if (isBracketNode)
+		{
+			return left == null ? 0 : left.getArgCount();
+		}
+		if (hasSubNodes())
+		{
+			return this.childTokenNodeList.size();
+		}
+		int argCount = 1;
+		for (IToken token : this.tokens)
+		{
+			if (token.getType() == TokenType.COMMA)
+			{
+				argCount++;
+			}
+		}
+		return argCount;
 	}
 
 	public void action(ExprContext ctx)
@@ -212,47 +261,53 @@
 			if (right != null)
 				right.action(ctx);
 
-			int commaCount = 0;
 			Stack<Object> stack = ctx.getStack();
 
 			// When sub-nodes exist, this node's own tokens are not run, and each sub-node counts
-			// as one argument, so three sub-nodes give commaCount 2.
-			if (this.childTokenNodeList != null && this.childTokenNodeList.size() > 0)
+			// as one argument.
+			if (hasSubNodes())
 			{
 				for (int i = 0; i < this.childTokenNodeList.size(); i++)
 				{
 					TokenNode childNode = this.childTokenNodeList.get(i);
 					childNode.action(ctx);
 				}
-				commaCount = this.childTokenNodeList.size() - 1;
 			}
 			else
 			{
-				// Comma tokens push nothing when they run but are counted here, to know how many
-				// values to pack.
+				// Comma tokens push nothing when they run; they only separate arguments.
 				for (IToken token : this.tokens)
 				{
 					token.action(ctx);
-					if (token.getType() == TokenType.COMMA)
-					{
-						commaCount++;
-					}
 				}
 			}
 			// 如果含有逗号，说明是函数体参数序列
-			if (commaCount != 0)
-			{
-				// For example, for a , b , c, commaCount is 2 and the stack ends in a b c. The
-				// pops fill values[2]=c, values[1]=b, values[0]=a, and one array [a,b,c] is
-				// pushed, so each argument must leave exactly one value.
-				Object[] values = new Object[commaCount + 1];
-				for (int i = commaCount; i >= 0; i--)
-				{
-					values[i] = stack.pop();
-				}
-				stack.push(values);
-			}
-		}
+			int argCount = getArgCount();
+			if (argCount > 1 || alwaysPackArgs)
+			{
+				packArgs(stack, argCount);
+			}
+		}
+	}
+
+	private boolean hasSubNodes()
+	{
+		return this.childTokenNodeList != null && this.childTokenNodeList.size() > 0;
+	}
+
+	/**
+	 * For example, for a , b , c, argCount is 3 and the stack ends in a b c. The pops fill
+	 * values[2]=c, values[1]=b, values[0]=a, and one array [a,b,c] is pushed, so each argument
+	 * must leave exactly one value.
+	 */
+	private static void packArgs(Stack<Object> stack, int argCount)
+	{
+		Object[] values = new Object[argCount];
+		for (int i = argCount - 1; i >= 0; i--)
+		{
+			values[i] = stack.pop();
+		}
+		stack.push(values);
 	}
 
 	public String toString()
